The start button on the partner-invite screen always opens the Branch share sheet. The code can already send the invite as plain text through the system share chooser, with the wrapped link on its own line, but nothing on the screen reaches that path. Users who don't want the share sheet, or whose chosen app handles its links badly, have no other way to send the invite.

Please make a long press on the start button send the invite through the system chooser instead. A normal tap should behave exactly as it does today. Sending several times in a row should keep producing the same correct link.

Today the start button has only a click listener. The click handler checks the network, shows a progress dialog and calls sendInvite(false), which always opens the Branch share sheet. sendInvite also has a second branch for a true argument. That branch fills the mLinkUrl template with the device UUID, URL-encodes it once, wraps it in the dynamic-link prefix, and sends title, message and link as an ACTION_SEND text through a chooser started with DdayDefine.REQUEST_CODE_INVITE. onActivityResult already handles that request code. It writes the wait flag as "Y" with the optional push ID and re-renders. The click handler passes false, and I know of nothing else in the class that calls sendInvite with true, so this path is finished but out of reach.

The wanted option is a second way to share from the same button. A long press fits because it leaves the existing tap untouched and needs no new layout element or resource. Adding a button or a menu entry would need layout and string resources outside this class. Reading a remote config value would make the choice for the user rather than letting them pick, and I have no key to rely on. The activity already implements View.OnClickListener, so it will also implement View.OnLongClickListener and register itself on mStartTextView in onCreate, right next to the existing setOnClickListener(this). View is already imported, so no import is needed.

The new onLongClick returns false for any view other than activity_connect_partenr_start_textview, which leaves normal handling alone if another view is ever registered. For the start button it returns true in every case. That matters on Android: a long-click listener that returns true consumes the gesture, so the click listener does not also fire. Otherwise a long press would open the chooser and the Branch share sheet together.

The offline case copies the tap's guard: the same common_msg_check_internet toast, then nothing else. It still returns true, so the tap handler does not show a second toast right after.

The progress dialog needs care. The tap path shows a dialog before sendInvite and relies on the share sheet's dismiss callback, a write's completion, or the catch block to hide it. The chooser path has no such callback. Control comes back through onActivityResult, and that method's offline branch returns without touching any dialog. If the long press showed a dialog the way the tap does, a user who came back from the chooser while offline would be left behind a dialog nothing hides. So the long press shows no dialog. The chooser covers the screen anyway, and onActivityResult already shows and hides its own dialog around the write.

The catch block in sendInvite still calls hideProgressDialog. On the long-press path there may be no dialog showing, so its comment needs to say it clears the dialog if one is showing. BaseActivity's hideProgressDialog probably tolerates being called with nothing showing, since the Branch dismiss callback and the write completion can already both hide the same dialog on the tap path. That is worth confirming, but it is not new behaviour.

Making the branch reachable exposes one awkward detail. It overwrites the mLinkUrl field with the formatted result, and its comment says so. Once the user can take this path several times in one screen session, every later call formats a string that no longer has any %s slots. With a UUID of abc, the first long press gives type=connectpartner&uuid=abc and the rest of the fixed parameters. The second call runs String.format over that filled string. Extra arguments are ignored, so it happens to give the same text. The link is now tied to whatever value the first call saw, and if that value ever held a percent sign, the second format call would try to parse it as a conversion and throw. The catch block would swallow that and the user would simply see nothing happen.

The fix is to format into a local linkUrl and encode that. The field then stays a pure template, and I can mark it final so it cannot be overwritten again. The field is private, so no other class depends on it being assignable. Its comment gains a sentence that it is only read as a template, and the comment in the else branch is rewritten because it currently describes the overwrite.

Worked through with the new lines: a UUID of abc gives the local type=connectpartner&uuid=abc&apn=kr.dj.lee.couplemission and the remaining fixed parameters. It is encoded once, so its & and = become %26 and %3D inside the outer link parameter, then prefixed with the dynamic-link address. A second long press goes through the same steps from the same untouched template and produces identical text. Under the present lines the first result is the same and the second only matches by luck.

The shareBody layout does not change, the subject and type do not change, and the chooser title and request code stay as they are. The receiving side and any saved data see exactly the link format they see today.

onActivityResult needs no code change. It already sets the flag on any return under REQUEST_CODE_INVITE regardless of resultCode. For a chooser that is the practical choice, because chooser results are not reliable signals of a completed send. Its comments still hold. The flag and push ID are written as in the channel callback, and the offline early return shows no dialog. With no dialog opened before the long press, there is now nothing left hanging in that case either.

The documentation has to follow the behaviour. The file header describes only the tap and cancel flows, so it gains a sentence on the long press, the chooser and the write in onActivityResult. The comment beside sendInvite(false) in onClick says false takes the share-sheet branch "rather than the plain share intent", so it now says the long press reaches that intent. The Korean javadoc on sendInvite gets a @param line explaining what false and true select.

I keep the isLong parameter name. It is private, and renaming it would touch lines that have nothing to do with reaching the branch. The @param text carries the meaning instead.

A Robolectric test can build the activity the same way the existing ConnectPartnerTest does and call performLongClick on the start view with the network reported online. It should assert that the next started activity is a chooser whose inner intent is ACTION_SEND with type text/html, and that its EXTRA_TEXT contains the encoded uuid parameter. A second long press should produce the same EXTRA_TEXT. The test should also check that no progress dialog is showing after the long press, which proves the tap handler did not run. An offline long press should start no activity. Finally, delivering a result for REQUEST_CODE_INVITE should still leave the cancel view visible once the mocked write completes with the flag at "Y".

@@ -2,9 +2,12 @@
  * Lets the user invite a partner by sharing a link and cancel a pending invite, with the screen
  * driven by the partner-wait flag on the User held by FirebaseManager. The start button checks the
  * network, shows a progress dialog and calls sendInvite, whose Branch share sheet writes the flag
- * as "Y" once a channel is picked. The cancel button writes "N" instead. Each write's completion
- * listener re-renders through updateViewInformation and hides the progress dialog, so every
- * showProgressDialog call is paired with a hide in a callback or in the catch block of sendInvite.
+ * as "Y" once a channel is picked. A long press on the start button skips the share sheet and sends
+ * the link as plain text through the system chooser; the flag is then written as "Y" in
+ * onActivityResult when the chooser returns. The cancel button writes "N" instead. Each write's
+ * completion listener re-renders through updateViewInformation and hides the progress dialog, so
+ * every showProgressDialog call is paired with a hide in a callback or in the catch block of
+ * sendInvite.
  */
 package kr.dj.lee.couplemission.view.partner;
 
@@ -35,7 +38,7 @@
 import kr.dj.lee.couplemission.utils.NetworkUtil;
 import kr.dj.lee.couplemission.view.base.BaseActivity;
 
-public class ConnectPartnerActivity extends BaseActivity implements View.OnClickListener {
+public class ConnectPartnerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound once in onCreate; updateViewInformation rewrites their text and the cancel button's
@@ -45,9 +48,10 @@
     /**
      * Three %s slots fill in order as type, parameter name and value: the share-intent branch
      * passes "connectpartner", "uuid" and the device UUID, giving type=connectpartner&uuid=<uuid>
-     * ahead of the fixed app parameters.
+     * ahead of the fixed app parameters. The field is only read as a template and stays unchanged
+     * between invites.
      */
-    private String mLinkUrl = "http://invite.example/chuday/?type=%s&%s=%s&apn=kr.dj.lee.couplemission&ibi=IOS_BUNDLE_ID&isi=APP_STORE_ID&ius=chuday";
+    private final String mLinkUrl = "http://invite.example/chuday/?type=%s&%s=%s&apn=kr.dj.lee.couplemission&ibi=IOS_BUNDLE_ID&isi=APP_STORE_ID&ius=chuday";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -63,6 +67,8 @@
         mMsgTextView = (TextView) findViewById(R.id.activity_connect_partenr_msg_textview);
         mStartTextView = (TextView) findViewById(R.id.activity_connect_partenr_start_textview);
         mStartTextView.setOnClickListener(this);
+        // A long press sends the invite through the system chooser instead of the share sheet.
+        mStartTextView.setOnLongClickListener(this);
 
         mCancelTextView = (TextView) findViewById(R.id.activity_connect_partenr_cancel_textview);
         mCancelTextView.setOnClickListener(this);
@@ -101,7 +107,7 @@
                 // write's completion, or by the catch in sendInvite if building the share fails.
                 showProgressDialog();
                 // Passing false takes the Branch share-sheet branch rather than the plain share
-                // intent.
+                // intent, which a long press reaches through onLongClick.
                 sendInvite(false);
                 break;
             case R.id.activity_connect_partenr_cancel_textview:
@@ -141,8 +147,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the start button registers for long presses; any other view falls back to the
+        // normal click handling.
+        if (view.getId() != R.id.activity_connect_partenr_start_textview) {
+            return false;
+        }
+
+        // Returning true in every case below consumes the press, so onClick does not also open
+        // the share sheet or show a second toast.
+        if (!NetworkUtil.isOnline(ConnectPartnerActivity.this)) {
+            Toast.makeText(ConnectPartnerActivity.this, getResources().getString(R.string.common_msg_check_internet), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // 공유 인텐트로 초대 링크 보내기
+        // No progress dialog here: the system chooser covers the screen, and the write that
+        // follows in onActivityResult shows and hides its own dialog.
+        sendInvite(true);
+        return true;
+    }
+
     /**
      * 초대 링크 공유 (Branch 공유 시트 또는 공유 인텐트)
+     *
+     * @param isLong false shows the Branch share sheet, as a normal click on the start button
+     *               does; true sends the wrapped link through the system chooser, as a long press
+     *               does
      */
     private void sendInvite(Boolean isLong) {
 
@@ -237,12 +269,13 @@
 
                         });
             } else {
-                // The field itself is overwritten with the filled-in link, for example
+                // The filled-in link goes to a local and the template field is left untouched, so
+                // every long press formats from the same template, for example
                 // type=connectpartner&uuid=abc for a UUID of abc.
-                mLinkUrl = String.format(mLinkUrl, "connectpartner", "uuid", uuid);
+                String linkUrl = String.format(mLinkUrl, "connectpartner", "uuid", uuid);
                 // The whole inner link is encoded once, so its own & and = stay inside the outer
                 // link parameter instead of splitting the outer query.
-                String encodeUrl = URLEncoder.encode(mLinkUrl, "UTF-8");
+                String encodeUrl = URLEncoder.encode(linkUrl, "UTF-8");
 
                 encodeUrl = String.format("https://dynamic-link.example/?link=%s", encodeUrl);
                 // Title and message are joined with no separator, and the wrapped link goes on its
@@ -259,8 +292,8 @@
                 startActivityForResult(Intent.createChooser(sharingIntent, "ChuDay Couple Invite"), DdayDefine.REQUEST_CODE_INVITE);
             }
         } catch (Exception e) {
-            // Any exception, such as an unsupported encoding, clears the dialog shown in onClick
-            // so the screen is not left blocked.
+            // Any exception, such as an unsupported encoding, clears the dialog shown in onClick,
+            // if one is showing, so the screen is not left blocked; a long press shows none.
             hideProgressDialog();
             e.printStackTrace();
         }
